BaseModule records whether the MQTT connection is up, but the only way to follow it is to keep asking. A screen that wants to show an offline hint has to poll, and can miss a short drop altogether. Let interested code ask to be told when the connection goes up or down, and stop being told when it no longer cares. It should learn the current state when it signs up, hear only about real changes, and be called on the main thread so it can touch views. Existing callers that set or read the flag must keep working as they do.

The connection state in BaseModule is a single static boolean. setIsMQTTConnected overwrites it with whatever it is given and isIsMQTTConnected returns it. Nothing happens at the moment the value flips, so any code that cares about the transition, rather than the value at one instant, has to come back and ask repeatedly.

Take a sequence of calls with true, then true again, then false, starting from the default false. Today each call just assigns the field. A reader that looks before the first call and after the last sees false both times and never knows the connection was up. With the new lines, a listener registered at the start receives false on registration, then true, then false. The repeated true produces nothing, because the setter returns early when the stored value already equals the argument.

That early return is safe for existing callers. Assigning an equal boolean has no effect anyone could observe, so skipping it leaves isIsMQTTConnected answering exactly as before. When the value does differ, the field is written before any notification is queued, so a caller that sets the flag and reads it straight back, with no other writer in between, still gets what it just set.

I want callbacks on the main thread because the obvious consumers are screens, while the setter is probably called from whatever thread the MQTT client uses. Calling listeners directly inside the setter would be less code, but it would push the thread hop onto every listener and let a slow one hold up the connection code. Posting to the main looper settles that once. It also means the setter can return before listeners have run, which I state in the comment on the interface.

Ordering matters as much as the thread. If two threads report true and false close together, listeners must end on the value the field ends on. I make the setter synchronized and post from inside that section, so the order of the queued messages matches the order of the writes. No listener code runs under the lock, since only posting happens there, so a callback cannot deadlock by calling back into BaseModule.

Registration has a similar race. If a screen reads the flag and then registers, a change between those two steps is lost. So addConnectionListener takes the same lock, adds the listener and posts the current value in one step. Anything that changes afterwards is posted behind it. Registering the same listener a second time does nothing, because the set reports that it is already there and no extra initial callback goes out. The initial callback is also posted, never made from inside addConnectionListener, so a caller can finish its own setup first.

Removal needs care because a message may already be waiting in the queue. A screen that unregisters as it goes away must not be called a moment later. The posted Runnable therefore checks that the listener is still in the set before calling it. When removal happens on the main thread, nothing arrives after it. From another thread, a callback that is already running can still finish, which is the usual limit. If a listener is removed and quickly added again, an older queued value may reach it first, but the current one follows.

For the collection I use CopyOnWriteArraySet. Registrations are rare and the membership check in the Runnable happens outside the lock, so a set that is safe to read from any thread fits without more locking. removeConnectionListener can then stay a plain call that never waits for a setter in progress.

The getter stays unsynchronized, and I make the field volatile instead. A plain static boolean written on one thread gives a reader on another no promise of seeing the new value, and it would be odd for a listener to hear about a change while a direct read elsewhere lags behind it. The getter may still be ahead of a queued callback, since the callback carries the value from when the change was made. The comment says so, and listeners should rely on the argument they receive.

I create the Handler at the moment of posting and not in a static field. Loading BaseModule then needs no looper, and with no listeners registered the setter does nothing beyond comparing and storing. Several Handlers on the main looper still share one message queue, so posting order holds. An anonymous Runnable keeps this free of any assumption about the Java language level of the build. No existing signature changes apart from the synchronized modifier on the setter, which callers do not see when compiling. The many users of getContext and matrixHolder elsewhere in the program are untouched.

A test should pin down the initial value on registration, one callback per real change and none for a repeated value, the order of a quick true then false, silence after removal even with a message pending, and no second callback when the same listener registers twice. It needs a controllable main looper, so that the pending case can be set up on purpose. I still have to check where setIsMQTTConnected is called, because listeners are only as accurate as those calls.

@@ -2,7 +2,8 @@
  * Keeps app-wide state in static fields: the application context, application id, a connection
  * flag, the current user id, a locale and a MatrixHolder. init must run first; it stores the
  * context, initialises NetWorkManager, sets the file provider authority and creates the
- * MatrixHolder. After setUserId, load opens the per-user store for that id.
+ * MatrixHolder. After setUserId, load opens the per-user store for that id. Connection listeners
+ * are told on the main thread when the connection flag changes.
  */
 package ai.ralnerel.eachchat.android.base;
 
@@ -12,11 +13,23 @@
 import ai.ralnerel.eachchat.android.matrix.MatrixHolder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BaseModule {
+
+    /**
+     * Called on the main thread, after the setter has returned or while it is still returning. The
+     * argument is the state at the time of the change; isIsMQTTConnected may already be newer.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean isConnected);
+    }
 
     private static Context mContext;
 
@@ -33,14 +46,40 @@
         matrixHolder = MatrixHolder.getInstance(context);
     }
 
-    private static boolean isMQTTConnected;
+    // Written under the class lock, read without it.
+    private static volatile boolean isMQTTConnected;
 
-    public static void setIsMQTTConnected(boolean isMQTTConnected) {
+    private static final Set<ConnectionListener> connectionListeners = new CopyOnWriteArraySet<>();
+
+    public static synchronized void setIsMQTTConnected(boolean isMQTTConnected) {
+        if (BaseModule.isMQTTConnected == isMQTTConnected) return;
+
         BaseModule.isMQTTConnected = isMQTTConnected;
+        // Posting under the lock keeps the callbacks in the order of the changes.
+        for (ConnectionListener listener : connectionListeners) {
+            postConnectionState(listener, isMQTTConnected);
+        }
     }
 
     public static boolean isIsMQTTConnected() {
         return isMQTTConnected;
+    }
+
+    /**
+     * The listener first receives the current state, then every change until it is removed.
+     * Adding a listener that is already registered does nothing.
+     */
+    public static synchronized void addConnectionListener(ConnectionListener listener) {
+        if (connectionListeners.add(listener)) {
+            postConnectionState(listener, isMQTTConnected);
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener is not called again after this returns.
+     */
+    public static void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
     }
 
     public static Context getContext() {
@@ -95,4 +134,16 @@
     public static MatrixHolder getMatrixHolder() {
         return matrixHolder;
     }
+
+    private static void postConnectionState(final ConnectionListener listener, final boolean isConnected) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this was waiting in the queue.
+                if (connectionListeners.contains(listener)) {
+                    listener.onConnectionChanged(isConnected);
+                }
+            }
+        });
+    }
 }
